The dialog's setup code says the same things several times, which hides how little it does. The callback is declared once as a constructor parameter and again as a property, the full-screen window setup goes through several overlapping calls and repeats long qualified names, and the click handler has two branches that differ only in the boolean they report. A lint suppression about colours also sits on a method that uses no colour. Please simplify this without changing behaviour: same window appearance, same API-level condition, same reported results, and existing construction and callback access must keep working.

The behaviour here is small: set up a full-screen window, read some text, report a boolean and close. The code is longer than that because several facts are stated twice. None of it is wrong at run time, so the goal is to state each fact once and keep every outcome the same.

The first duplicate is the callback. The constructor takes a plain parameter named `callback`, and the body declares `var callback: ResultCallback = callback`, which only copies it. Declaring the property in the constructor does the same with one name. I keep it a `var` rather than tightening it to a private `val`, because today it is a public mutable property and other code may assign it. `AboutUsFragment` builds the dialog with a context and an anonymous `ResultCallback`, both by position, so the parameter order and types have to stay, and they do.

The second cluster is `initAttr`. It shadows the `window` property with a local of the same name, asserts it non-null on first use, and then repeats `window.` on most of the following statements. One `window!!.apply` block covers all of that. I keep the `!!` instead of moving to `?.`, because a missing window fails loudly now, and silently skipping the setup would be a different behaviour. The `setCancelable` and `setCanceledOnTouchOutside` calls belong to the dialog and not to the window, so they stay outside the block.

Inside that block, two of the present forms are longer than they need to be. `setFlags` with `FLAG_FULLSCREEN` as both value and mask is exactly what `addFlags(FLAG_FULLSCREEN)` does. Fetching `window.attributes`, setting the width and height to `MATCH_PARENT` and assigning the object back is what `Window.setLayout` exists for: it writes those two fields and notifies the window of the change. No other attribute is altered through `lp`, so nothing is lost by dropping the local. I considered moving everything into a single attributes object, including the flags and the soft input mode, but that would replace clear platform calls with manual field updates, which is the opposite of what I want.

The two layout flags can be passed in one `addFlags` call joined with `or`, since flags accumulate as a bit mask. The condition `Build.VERSION.SDK_INT > 21` stays exactly as written. On API 21 the condition is false, so both the present and the new lines set only `FLAG_FULLSCREEN`. On API 30 it is true, and both versions end with `FLAG_FULLSCREEN`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_NO_LIMITS` set. Folding the full-screen flag into the same call would force the condition into an expression, so I leave it as its own statement.

Every constant in this method is spelled through `WindowManager.LayoutParams`, and that prefix takes up more room than the names that matter. Importing `WindowManager.LayoutParams` directly shortens all of them. The cost is that a bare `LayoutParams` could be mistaken for the `ViewGroup` one, but all uses here are window flags, a soft input mode and window dimensions, so the context makes the meaning plain. The `@SuppressLint("ResourceAsColor")` annotation can go along with its import, because `initAttr` passes no colour anywhere and the suppression could only hide a future mistake.

The third duplicate is in the click handler. The `if` computes a boolean and then each branch calls `callback.onResult` with that same boolean as a literal. I store the comparison in `matched` and make one call. The comparison expression itself stays as it is, since only the reporting around it is repetitive. If the typed text hashes to the resolved value, the present lines call `onResult(true)` and the new lines pass `matched`, which is true. If it does not, both report false. An empty field takes the same path as any other text in both versions. `dismiss()` still follows the callback, so a listener still runs before the dialog closes.

The order of operations deserves a quick check. The size is now set before the cancel settings instead of after them, but these are independent pieces of state, so the result is the same once the method returns. The soft input mode is still set first. The existing comments about the API level and the exact hash match remain true, and I carry the Chinese comments along with the statements they describe.

A test for this would pin down outcomes, not call sequences. After the dialog is created, its window should have `MATCH_PARENT` for width and height, the adjust-pan soft input mode and the full-screen flag, with the two layout flags present on API 22 and absent on API 21. One click on the confirm button should give exactly one `onResult` call with the result of the comparison, followed by the dialog being dismissed. Assigning a different `callback` after construction should send the result to the new one, which guards the property's mutability.

@@ -6,12 +6,11 @@
  */
 package com.peltenia.video.app.weidget.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.Window
-import android.view.WindowManager
+import android.view.WindowManager.LayoutParams
 import android.widget.Button
 import android.widget.EditText
 import com.elvetor.ad.utils.MD5Util
@@ -20,41 +19,32 @@
 import com.peltenia.video.ui.widget.dialog.BaseDialog
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
-class OpenAboutMySettingDialog(context: Context, callback: ResultCallback) : BaseDialog(context, R.style.BaseDialog) {
+class OpenAboutMySettingDialog(
+    context: Context,
+    //点击确认后回调输入校验结果
+    var callback: ResultCallback
+) : BaseDialog(context, R.style.BaseDialog) {
 
 
     public interface ResultCallback{
         fun onResult(result: Boolean)
     }
 
-    //点击确认后回调输入校验结果
-    var callback: ResultCallback = callback
-
-
-    @SuppressLint("ResourceAsColor")
     private fun initAttr() {
-
-        val window = window
-        //设置输入法显示模式
-        window!!.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN //adjustPan:界面平移以显示输入框
-        )
-        //设置全屏
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        window!!.apply {
+            //设置输入法显示模式
+            setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN) //adjustPan:界面平移以显示输入框
+            //设置全屏
+            addFlags(LayoutParams.FLAG_FULLSCREEN)
+            //设置宽度和高度,占满屏幕
+            setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            // The layout flags are added only on API 22 and above.
+            if (Build.VERSION.SDK_INT > 21) {
+                addFlags(LayoutParams.FLAG_LAYOUT_IN_SCREEN or LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            }
+        }
         this.setCancelable(true) //按返回键可关闭
         this.setCanceledOnTouchOutside(true) //点击空白可关闭
-        val lp = window.attributes //获得对话框的属性
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度,占满屏幕宽度
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT //设置高度
-        window.attributes = lp
-        // The layout flags are added only on API 22 and above.
-        if (Build.VERSION.SDK_INT > 21) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-        }
     }
     private fun initViewAndData() {
         val editText = findViewById<EditText>(R.id.edit_number)
@@ -62,11 +52,8 @@
         setOnclickNoRepeat(findViewById<Button>(R.id.btn_true)) {
             val inputString = editText.text.toString()
             // Only an exact hash match reports true. Empty input is hashed like any other text.
-            if(MD5Util.getMD5(inputString) == StringResolver.resolve("", "")){
-                callback.onResult(true)
-            }else{
-                callback.onResult(false)
-            }
+            val matched = MD5Util.getMD5(inputString) == StringResolver.resolve("", "")
+            callback.onResult(matched)
             // The dialog closes after reporting either result.
             dismiss()
         }
